A channel item mapping request can arrive with one side empty, for example a cargo name with no cargo code, or an item code with no channel. The request object only hands back its raw fields, so any code that wants to know whether it describes a usable mapping has to work that out by itself. Let the request say whether its channel item is identified, whether its cargo is identified, and which parts are still missing. It must only report: nothing is rejected, setters and getters behave as today, and the body sent over the wire does not change.

The class pairs a channel's view of an item with the internal cargo it corresponds to. The header comment says that every field is set and read unchanged with no validation, and the getters around the places I touch do just that: `getChannelName`, `getCargoCode` and `getCargoName` return the field and nothing more. That is fine for transport, but it means the object holds two halves of a mapping and cannot say whether either half is really there.

The need comes from the shape of the data. A mapping is useful only if it points at something on both ends, and several of these strings look alike without carrying the same weight. A cargo name is text for people, while a cargo code is what a lookup would use. A request with `cargoName` filled and `cargoCode` null looks populated at a glance, yet names no cargo. I know that the mapping API takes this type as the body for both adding and modifying, so the same question applies on two paths, and it is better answered once, next to the fields.

The rule I settle on has three parts. The channel must be named, because an item id or code belongs to the channel that issued it and says little without it. The item must have an id or a code, and either one is enough. The cargo must have its code. The two name fields for item and cargo never count, as they describe and do not identify. This rule is my reading of the fields, so whether the service behind the API keys on the same ones still has to be checked.

I considered making the setters strict, or throwing when a part is absent. Both would change what callers can do today. Setters run one at a time, so a half-filled object is a normal state while a request is being built, and an add or modify call that passes now could start to fail. A method that answers when asked leaves that decision to the code that knows the operation. A modify request, for instance, might rightly carry only the parts that change.

Annotation-based validation is the other obvious route. The visible obstacle is the either-or between `channelItemId` and `channelItemCode`, which a per-field constraint does not express without a custom validator. It would also need a library that the imports here do not bring in, and it would take effect only where validation is switched on. Plain methods over the fields are smaller and work the same on the sending and the receiving side.

So there are three public questions. `identifiesChannelItem` is true when the channel name and an id or code are present. `identifiesCargo` is true when the cargo code is present. `missingMappingParts` returns a list of what is absent, empty when the mapping is complete. I want the list as well as the booleans because a caller who finds a gap almost always has to say which one, and it can put these names straight into its own message.

Take a request with `channelName` "jingdong", `channelItemCode` "A100", a null `channelItemId`, `cargoName` "Cup" and a null `cargoCode`. At present the getters return exactly those values and the caller has to know that the missing code is the one that matters. With the new methods `identifiesChannelItem` gives true, since the code stands in for the id, `identifiesCargo` gives false, and `missingMappingParts` gives a list holding only "cargoCode".

Now take one with `channelItemId` "778", `cargoCode` "C1" and a `channelName` of two spaces. The getter still returns the two spaces, because I do not normalise anything. `identifiesChannelItem` gives false and the list holds only "channelName". If both item keys are absent too, the list gains one entry, "channelItemId or channelItemCode". I keep that as a single entry on purpose: two separate entries would tell the reader that both have to be supplied.

Blank text counts as absent, using `trim` and an empty check. A key made of spaces identifies nothing, and treating it as present would defeat the purpose. `trim` does not strip a full-width space, so a value made only of that character still counts as present. I accept that, as it is an unlikely key and the result is only a report.

The names of the methods matter more than usual, because this object is a request body. Bean-style serializers normally turn `get` and `is` methods into properties, so something like `isComplete` would probably appear as an extra field in the body and perhaps in the API description as well. `identifiesChannelItem`, `identifiesCargo` and `missingMappingParts` avoid both prefixes, and the comments say why, so that nobody tidies them into getters later. The helpers are private and stay out of the way.

Some comments have to move with the code. The header's "with no validation" is still true of the setters but would now tell only half the story, so it should add that the object can report gaps and rejects nothing. The comment on the channel-side id is the natural place to state that the id or the code suffices, and the one on the cargo fields to state that the code identifies and the name describes. The two new imports are `ArrayList` and `List`, both from the standard library.

A test should pin the rule down case by case: an id alone and a code alone each identify the item once the channel is named, neither does without a channel, and names alone identify nothing. An untouched object should report "channelName", "channelItemId or channelItemCode" and "cargoCode" in that order, and a complete one an empty list. Serializing an instance and checking that no property appears for the new methods is worth adding too, since that is the one way this could leak to callers unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Pairs an item as a sales channel knows it (id, code, name and channel name) with the internal
  * cargo code and name it maps to, as a request body extending RequestDto. Every field is a plain
- * property that is set and read unchanged, with no validation.
+ * property that is set and read unchanged, and no setter validates. The object can be asked whether
+ * each side of the mapping is identified and what is missing; it reports gaps and rejects nothing.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request;
 
@@ -9,6 +10,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 渠道商品映射表Eo对象
@@ -21,7 +25,8 @@
 
     /**
      * The channel-side id is a String, so identifiers from a channel are kept as text, while the
-     * record's own id is a Long.
+     * record's own id is a Long. Within a named channel, either this id or channelItemCode is enough
+     * to identify the item.
      */
     @ApiModelProperty(name = "channelItemId", value = "渠道商品id")
     private String channelItemId;
@@ -37,7 +42,8 @@
 
     /**
      * cargoCode and cargoName name the central cargo that this channel item corresponds to. Each
-     * instance holds one channel item and one cargo, so it carries a single mapping.
+     * instance holds one channel item and one cargo, so it carries a single mapping. cargoCode
+     * identifies the cargo; cargoName only describes it.
      */
     @ApiModelProperty(name = "cargoCode", value = "中台商品编码")
     private String cargoCode;
@@ -85,12 +91,33 @@
         return channelName;
     }
 
+    /**
+     * Tells whether the channel side is identified: the channel is named and the item has an id or
+     * a code. channelItemName does not count, since it only describes the item. The method is not
+     * named like a getter, so that it does not become a property of the request body.
+     */
+    public boolean identifiesChannelItem() {
+        return !isBlank(channelName) && hasChannelItemKey();
+    }
+
+    private boolean hasChannelItemKey() {
+        return !isBlank(channelItemId) || !isBlank(channelItemCode);
+    }
+
     public void setCargoCode(String cargoCode) {
         this.cargoCode = cargoCode;
     }
 
     public String getCargoCode() {
         return cargoCode;
+    }
+
+    /**
+     * Tells whether the cargo side is identified, which takes cargoCode; cargoName alone is not
+     * enough. Not named like a getter, for the same reason as identifiesChannelItem.
+     */
+    public boolean identifiesCargo() {
+        return !isBlank(cargoCode);
     }
 
     public void setCargoName(String cargoName) {
@@ -101,4 +128,30 @@
         return cargoName;
     }
 
+    /**
+     * Lists the parts that are still needed for this request to describe a complete mapping, by
+     * property name and with the channel side first. The item id and code are alternatives, so
+     * they share one entry when both are absent. Not named like a getter, for the same reason as
+     * identifiesChannelItem.
+     *
+     * @return the missing parts, empty when both sides are identified
+     */
+    public List<String> missingMappingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(channelName)) {
+            missing.add("channelName");
+        }
+        if (!hasChannelItemKey()) {
+            missing.add("channelItemId or channelItemCode");
+        }
+        if (!identifiesCargo()) {
+            missing.add("cargoCode");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
